A test that runs code against the mock discussion stub cannot tell whether that code really deleted anything. deleteTopic and deletePost return nothing, and a successful call leaves no trace on the stub, so a test passes just the same when the deletion is never attempted. Let a test ask the stub which topics and which posts have been deleted through it, in call order and with repeats kept. Deletions that fail must not count. It should also be possible to forget the deletions so far, for stubs that outlive one test step. Existing tests must behave as they do now.

The two delete operations are the awkward ones to test with this stub. deletePost passes its session id and post id to simulateCall, compares what comes back with the string "void", and throws StubNotFoundException when it differs. When it matches, the method simply ends. deleteTopic finishes in the same way, with its own name in the exception. Nothing about the successful call is kept in either method.

For an operation that returns a value, the code under test usually does something with that value, so a missing call tends to show up in the outcome. A deletion has no such value. The test prepares it, runs the code, and the only signal it can get is an exception when the call does not fit what was prepared. The opposite mistake, where the code never calls the stub, produces no signal from these methods at all.

Take a test that calls prepareDeletePost with "s1" and "post1007" and then runs code that should delete that post. If the code calls deletePost("s1", "post1007"), the result is "void" and the method returns quietly. If a wrong condition makes the code skip the call, the stub is equally quiet. Under the present lines both runs look identical from the test. With the new lines getDeletedPostIds gives a list holding "post1007" in the first run and an empty list in the second, which is the difference the test needs.

The information has to be captured where success is decided, which is directly after the "void" check in each method. Adding the id before the check would be wrong, because a call that ends in StubNotFoundException would then look like a completed deletion. A registered exception needs no special handling either: simulateCall probably throws it, and even if it were handed back as a plain result it is not equal to "void", so the method throws before it reaches the point where the id is stored.

I considered noting the deletion in the prepare methods instead, since they already receive the same ids. That would only restate what the test itself said it expected and would prove nothing about the code under test. Wrapping or overriding simulateCall to remember every call is another route, but it would mix reads with deletions and force tests to dig through names and argument arrays. The base class may also be shared by other stubs, so I would rather not lean on its internals for a question that is specific to discussions.

Topics and posts get a list each. A test normally cares about one kind at a time, and a single list would need some marker to say which kind an id belongs to. The cost is that the relative order of a topic deletion and a post deletion cannot be read back. I accept that, because the usual question is which items are gone. The stub also does not pretend to cascade: deleting a topic adds the topic id only, and it says nothing about the posts under it, since the stub has no knowledge of which posts those are.

Repeats stay in. If code calls deleteTopic twice with "topic1001" and both calls succeed, getDeletedTopicIds gives "topic1001" twice. A set would hide an accidental double deletion, which is exactly the sort of mistake a test may want to catch. Keeping insertion order costs nothing with an ArrayList, and it lets a test compare against a plain expected list.

The session id is left out of the record. The prepare methods take it along with the item id, so a test already states there which session it expects to do the deleting. Storing pairs would make the common comparison clumsier for little gain. I say in the comments that only ids are kept, so that nobody reads more into the result than it holds.

The getters return an unmodifiable copy rather than the live list. A test can then take the list before an action and again after it and compare the two, without the first one growing underneath it, and it cannot disturb the stub's record by accident. Nothing here is synchronized. A test that runs the deleting code on another thread should wait for that thread before reading, as it would for most other checks of this kind.

Some fixtures probably keep one stub for several steps, for example a setup phase that deletes old data before the real check begins. For those, clearDeletedIds empties both lists. It touches only the two lists held in this class and makes no call to the base class, so registered results are left alone and a prepared deletion is no less prepared afterwards. One method for both kinds is enough, because the reason to call it is to start a new step.

The three additions are public methods on the mock class itself and not part of the IDiscussionAppSoap contract, so production implementations have nothing to follow. A test has to hold the stub by its own class to reach them, which it must do already in order to call the prepare methods. The opening comment says that registered results live in the base class and not here. That stays true, but it would now leave a reader thinking this class keeps nothing, so it gains a sentence about the ids. The comments on the two "void" prepare methods should point to the getters as well. The list types come from java.util and need importing.

A test of the stub should pin down that both lists start empty, that a successful deletePost adds only to the post list and a successful deleteTopic only to the topic list, and that two deletions come back in call order. It should also check that a deletion prepared with an exception adds nothing, that a list fetched earlier does not change after a later deletion, and that clearing empties both lists while a further successful deletion is recorded again.

@@ -6,7 +6,8 @@
  * method. Void operations register the string "void" as their result and accept only that string
  * on return, throwing StubNotFoundException for anything else. Their second prepare overload
  * registers an Exception in the same slot. The registered results are held by the base class, not
- * here.
+ * here. This class itself keeps only the ids of the topics and posts whose deletion succeeded, so
+ * that a test can check that a deletion took place although the call returns nothing.
  */
 package com.galroto.ce.soap60.webservices.discussion;
 
@@ -17,11 +18,24 @@
 
 import java.rmi.RemoteException;
 import java.rmi.StubNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A mock implementation of the <code>DiscussionAppSoap</code> SOAP API.
  */
 public class DiscussionAppSoapMockStub extends ClientSoapMockStub implements IDiscussionAppSoap {
+    /**
+     * Ids passed to successful deleteTopic calls, in call order and with repeats kept.
+     */
+    private final List<String> deletedTopicIds = new ArrayList<String>();
+
+    /**
+     * Ids passed to successful deletePost calls, in call order and with repeats kept.
+     */
+    private final List<String> deletedPostIds = new ArrayList<String>();
+
     /**
      * The URL is only forwarded to the base class.
      */
@@ -103,7 +117,8 @@
 
 
     /**
-     * "void" is the result deleteTopic expects; it marks a successful void call.
+     * "void" is the result deleteTopic expects; it marks a successful void call. Preparing the
+     * call records nothing; the id shows up in getDeletedTopicIds once deleteTopic has succeeded.
      */
     public void prepareDeleteTopic(String sessionId, String topicId) {
         Object returnValue = "void";
@@ -131,6 +146,18 @@
         if (!"void".equals(result)) {
             throw new StubNotFoundException("deleteTopic");
         }
+        // Only reached on success, so a failed deletion is never recorded.
+        deletedTopicIds.add(topicId);
+    }
+
+    /**
+     * Returns the ids of the topics deleted through this stub so far, oldest first. A topic that
+     * was deleted twice is listed twice. Only the ids are kept, not the session ids, and the posts
+     * of a deleted topic are not added to getDeletedPostIds. The list is an unmodifiable copy that
+     * later deletions do not change.
+     */
+    public List<String> getDeletedTopicIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(deletedTopicIds));
     }
 
 
@@ -184,7 +211,8 @@
 
 
     /**
-     * Same "void" convention as prepareDeleteTopic, keyed under "deletePost".
+     * Same "void" convention as prepareDeleteTopic, keyed under "deletePost". The id shows up in
+     * getDeletedPostIds once deletePost has succeeded.
      */
     public void prepareDeletePost(String sessionId, String postId) {
         Object returnValue = "void";
@@ -207,6 +235,26 @@
         if (!"void".equals(result)) {
             throw new StubNotFoundException("deletePost");
         }
+        // Only reached on success, as in deleteTopic.
+        deletedPostIds.add(postId);
+    }
+
+    /**
+     * Returns the ids of the posts deleted through this stub so far, oldest first. It follows the
+     * same rules as getDeletedTopicIds: repeats are kept, session ids are not, and the list is an
+     * unmodifiable copy.
+     */
+    public List<String> getDeletedPostIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(deletedPostIds));
+    }
+
+    /**
+     * Forgets the topic and post deletions recorded so far, for a test that uses one stub for
+     * several steps. The results registered with the prepare methods are not touched.
+     */
+    public void clearDeletedIds() {
+        deletedTopicIds.clear();
+        deletedPostIds.clear();
     }
 
 
